Pressing back while the live-load screen is showing does not go back to the live stream. It jumps straight to the first tab, so the user leaves the live section entirely. If the recorded-video button is hidden and the live-load screen fills the slot, back should bring the live stream and its title back. Full-screen handling and recorded-video handling stay as they are.

Today onBackPressed has two branches. If LiveStreamFragment.isfullscreen is set, back only restores the normal layout. Otherwise it checks the recorded-video button. If the button is visible, it hides it, sets the "Live Stream" title and calls ChangeFragment(1). If the button is not visible, it calls MainMenu.tabHost.setCurrentTab(0). The live-load screen, created by ChangeFragment(3) and reached from LiveStreamFragment, has no case of its own. It falls into the last branch, so a back press there changes tab instead of returning to the screen the user came from.

To handle this, onBackPressed has to know which screen currently fills R.id.framelay. The liveLoadFragment field looks like an obvious signal, but it is only ever assigned. Once the user moves from live load back to the live stream, it still points at the old instance, so a non-null check would wrongly catch every later back press. The reliable source is the fragment manager. Every screen is placed under the shared "MY_FRAGMENT" tag, and ChangeFragment already looks up that tag and compares the exact class for the event log. I will add a small private helper, isCurrentFragment, that looks up the tag and does the same exact getClass comparison. The new case in onBackPressed then reads clearly, and its test matches what ChangeFragment already does. The new case sits after the recorded-video check and before the tab switch. When it applies, it sets the "Live Stream" title and calls ChangeFragment(1), the same steps the recorded-video branch uses. I will also update the comment above the else branch so it describes the three outcomes.

Edge cases. The full-screen branch comes first and is untouched, so a back press in full-screen still only restores the layout. If the recorded-video button is visible, the old branch still wins, whatever fragment is showing. ChangeFragment commits with commitAllowingStateLoss, which is asynchronous. A back press that lands after ChangeFragment(3) but before the transaction runs would still find the previous fragment under the tag, and would fall through to setCurrentTab(0) exactly as it does now. That is an acceptable result. If no fragment is registered under the tag, the helper returns false, and the old tab switch happens.

Two examples. First, the live-load screen is showing and the recorded-video button is GONE. Today back calls setCurrentTab(0). After the change, the helper finds a LiveLoadFragment under "MY_FRAGMENT". The title becomes "Live Stream", a new LiveStreamFragment is put into lsf and replaces the slot, and the tab does not change. Second, the live stream is showing and the button is GONE. The helper sees a LiveStreamFragment, not a LiveLoadFragment, so back still switches to tab 0 as before.

A test should put the activity on the live-load screen with the button hidden, press back, and check two things. The fragment under "MY_FRAGMENT" should be a LiveStreamFragment, and the current tab should be unchanged. A second case should press back on the plain live stream and confirm the move to tab 0. A third should press back with the recorded-video button visible and confirm the button is hidden first, whatever screen is showing.

@@ -171,6 +171,16 @@
 
 
     /**
+     * Reports whether the fragment under the shared "MY_FRAGMENT" tag is exactly of the given
+     * class, using the same exact comparison ChangeFragment makes for the event log. A transaction
+     * committed but not yet executed is not seen, so the previous fragment is reported until then.
+     */
+    private boolean isCurrentFragment(Class<? extends Fragment> type) {
+        Fragment current = getSupportFragmentManager().findFragmentByTag("MY_FRAGMENT");
+        return current != null && current.getClass() == type;
+    }
+
+    /**
      * Divides byte counts by 1048576 (2^20) to get megabytes, e.g. 5242880 bytes prints as 5.00;
      * logs native heap first, then the Java runtime heap tagged with fn.
      */
@@ -239,9 +249,13 @@
             LiveStreamFragment.isfullscreen = false;
         } else {
             // When the recorded-video button is visible, hides it and rebuilds the live stream
+            // with its title; when the live-load screen fills the slot, returns to the live stream
             // with its title; otherwise switches the parent's tab host to tab 0.
             if (GetRecordedVideoButton().getVisibility() == View.VISIBLE) {
                 GetRecordedVideoButton().setVisibility(View.GONE);
+                this.ChangeTitle("Live Stream");
+                ChangeFragment(1);
+            } else if (isCurrentFragment(LiveLoadFragment.class)) {
                 this.ChangeTitle("Live Stream");
                 ChangeFragment(1);
             } else
